Refund queries answer only once. A screen that shows the detail of a service order or its progress log goes stale as soon as the order moves on, and each screen has to build its own re-query loop to keep up.

We want a ready way to follow one service order. It should give the current detail or progress log, then ask again after a pause the caller chooses. It should stop when the caller considers the order settled or stops listening. A pause of zero or less should be refused. The existing one-time queries must keep working exactly as they do.

The two queries that matter here are getCustomerRefundDetail and getRefundProLogsList. Each takes a Map<String, String> body and returns an Observable of ApiResult, and each is a plain Retrofit POST, so one subscription means one request, one answer and completion. That suits a screen opened once, but a refund is handled on the server over time, and nothing in the interface helps a caller who wants to see it move.

The missing piece is small but easy to get wrong. A caller can put a timer around the query, but then has to decide what happens when a request takes longer than the timer, on which thread the next request runs, and how the loop ends. These decisions are the same for the detail and the log, so I want to make them once, next to the endpoints they concern.

I put the feature in a nested class, RefundWatcher, rather than in default methods on the interface. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Retrofit version and on the Android level the app supports, neither of which I want to rely on. A nested final class is ordinary code that Retrofit has no reason to look at. It takes the RefundService it should use, so callers pass the instance they already have. I write the callback as an anonymous class for similar reasons, since it asks nothing of the language level.

The loop rests on repeatWhen. Retrofit's Observables are cold, so subscribing again issues a fresh request. repeatWhen signals each time the query completes, and delaying that signal by the chosen interval yields the pause. The pause therefore starts when an answer has finished, not when the request was sent. Observable.interval would be the obvious alternative, but it ticks regardless of how slow the network is, so requests would overlap or queue up and I would need extra handling for that.

Take a query that needs one second and a watcher built with 10 and TimeUnit.SECONDS. Today, subscribing to getRefundProLogsList at second 0 gives one page of RefundProLogsBean at about second 1 and then completes; nothing further arrives. With watchProLogs, the same first page arrives at about second 1, the next request goes out at about second 11, and its page arrives at about second 12. If the settled predicate returns false for the first answer and true for the second, the subscriber receives both answers and then completion, with no third request.

The end condition comes from the caller. I could try to derive it from the bean, but which state of CustomerRefundDetailBean counts as finished is a matter for the screen, and guessing it here would be fragile. takeUntil with a predicate fits well, because it passes the item on before testing it, so the final state still reaches the screen. A caller who wants to follow until the screen closes can supply a predicate that always returns false and dispose the subscription; disposing also cancels a pending delay.

Threads need care. delay without a scheduler argument fires on the computation scheduler, and repeatWhen subscribes again on the thread where the signal arrives. If the Retrofit adapter runs calls synchronously, which is probably the case given that callers move work to an io thread themselves, every request after the first would block a computation thread. Passing Schedulers.io() to delay avoids that. The first request still runs wherever the caller subscribes, so the caller's own subscribeOn is still needed, as with any other method of this service.

Failures keep their usual meaning. An ApiResult that carries a business error is still an item, so it reaches both the subscriber and the predicate, and the watch goes on unless the predicate says otherwise. A transport error ends the stream through onError, because repeatWhen reacts to completion only. I prefer that to silent retrying, since the screen can show the error and subscribe again. An interval of zero or less would turn the loop into a stream of back-to-back requests, so the constructor rejects it with an IllegalArgumentException. The params map is probably read again for every request, so callers should not alter it while a watch is running.

Existing callers are unaffected. The endpoint methods keep their names, bodies and return types, and MineFragmentPresenter, which calls countMyRefundList with a map, touches nothing that moves. The watch methods emit the same ApiResult types as the one-time queries, so an observer written for those fits; whether the shared observer class copes with several items in one subscription still has to be checked. The header comment says that every method is a POST, which stops being true once a helper lives there, so it needs rewording, and the two queries should point to the watcher.

A test can use a fake RefundService whose detail query counts subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down one request before the interval elapses, a second one after it, delivery of the settled answer followed by completion, no request after disposal, an error that ends the watch, and the rejection of an interval of 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for after-sales refunds: counting, listing and viewing service
  * orders, progress logs, unclaimed-gift tips, and the remaining refundable amount, plus
- * submitting, cancelling or appealing a refund. Every method is a POST that returns an RxJava
- * Observable of ApiResult.
+ * submitting, cancelling or appealing a refund. Every endpoint method is a POST that returns an
+ * RxJava Observable of ApiResult. A nested helper repeats the detail and progress queries for
+ * screens that follow one service order.
  */
 package com.belvavan.app.service;
 
@@ -15,17 +16,23 @@
 import com.belvavan.common_http.mode.PageList;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * List and progress queries parse into PageList pages, while the submit, cancel and appeal actions
  * return only a String payload. addRefundApply is the one method whose body is a typed
  * RefundApplyBean rather than a map. The map parameter of countMyRefundList is named scanCode, but
- * it is sent as an ordinary request body.
+ * it is sent as an ordinary request body. Each endpoint answers once per subscription;
+ * RefundWatcher asks again for the detail or the progress logs until the order is settled.
  */
 public interface RefundService {
 
@@ -43,6 +50,7 @@
 
     /**
      * 售后服务单详情
+     * 仅查询一次，需持续跟进时使用 {@link RefundWatcher#watchDetail}
      */
     @POST("/evvenia-app-application/customer/refund/customerRefundDetail")
     Observable<ApiResult<CustomerRefundDetailBean>> getCustomerRefundDetail(@Body Map<String, String> params);
@@ -61,6 +69,7 @@
 
     /**
      * 进度查询
+     * 仅查询一次，需持续跟进时使用 {@link RefundWatcher#watchProLogs}
      */
     @POST("/evvenia-app-application/customer/refund/refundProLogs")
     Observable<ApiResult<PageList<RefundProLogsBean>>> getRefundProLogsList(@Body Map<String, String> params);
@@ -89,4 +98,56 @@
     @POST("/evvenia-app-application/customer/refund/commitRefundAppeal")
     Observable<ApiResult<String>> addCommitRefundAppeal(@Body Map<String, String> params);
 
+    /**
+     * 售后单跟进：重复查询同一售后单，直到调用方判定已结束或取消订阅
+     */
+    final class RefundWatcher {
+
+        private final RefundService service;
+        private final long interval;
+        private final TimeUnit unit;
+
+        /**
+         * @param interval 上一次查询完成到下一次查询之间的间隔，必须大于 0
+         */
+        public RefundWatcher(RefundService service, long interval, TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive");
+            }
+            this.service = service;
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        /**
+         * 跟进售后服务单详情
+         */
+        public Observable<ApiResult<CustomerRefundDetailBean>> watchDetail(Map<String, String> params,
+                Predicate<ApiResult<CustomerRefundDetailBean>> settled) {
+            return repeatUntil(service.getCustomerRefundDetail(params), settled);
+        }
+
+        /**
+         * 跟进售后进度
+         */
+        public Observable<ApiResult<PageList<RefundProLogsBean>>> watchProLogs(Map<String, String> params,
+                Predicate<ApiResult<PageList<RefundProLogsBean>>> settled) {
+            return repeatUntil(service.getRefundProLogsList(params), settled);
+        }
+
+        /**
+         * 间隔在 io 线程上计时，避免后续请求占用计算线程；判定为已结束的那次结果仍会下发
+         */
+        private <T> Observable<T> repeatUntil(Observable<T> query, Predicate<T> settled) {
+            return query
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completed) {
+                            return completed.delay(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(settled);
+        }
+    }
+
 }
